When a catalogue frame or the saved catalogue is cut short, the shop loses the catalogue it already had. It keeps only the items read before the failure, with new regions and a partial pose list. A failed read should leave the previous catalogue fully in place.

In loadCatalogue the region table is read into a local array, but the shared state is changed before the item loop starts. Sprites.regions is replaced, and items, categories and Sprites.frames are emptied. Each item and pose is then appended to the shared lists as it is read. An EOFException or UTFDataFormatException partway through goes to the catch block. The saveData call is skipped, which is correct, but the live catalogue is already half rebuilt. Example: the shop holds 30 items and a new frame declares 2, but its second item's label is truncated. Today the shop ends up with 1 item, plus the new regions and at most one pose, until another complete frame arrives. With the change, the 30 items, their regions and their poses all stay as they were.

The simplest way to make the load all-or-nothing is to build everything first and swap it in only after the last item has been read. I read items and categories into fresh local Vectors and collect the poses in a third one. Only after the item loop do I assign Sprites.regions, replace the two static vectors and refill Sprites.frames. I considered snapshotting the old lists and restoring them in the catch block, but that spreads the logic into the error path and still exposes half-built state while the read is running. Reassigning items and categories is safe because they are private, non-final and only read through elementAt and size here. Sprites.frames belongs to another class, so I keep that same object. I empty it and copy the collected poses in, as the current code already does with removeAllElements and addElement.

Nothing changes for a complete read. The same regions, items, categories and poses end up in the same order, and saving still happens only when save is true and the read finished. For the load at init, a truncated store now leaves the initially empty lists as they are, where before it kept a partial list. That is consistent with the new rule. The comment on the clearing block has to be rewritten, because it describes exactly the behaviour being removed.

A test should feed a valid catalogue and then a copy of it cut inside the last item. After the second call, items, categories, Sprites.regions and Sprites.frames should still equal what the first call produced.

@@ -227,13 +227,12 @@
 				region.width = in.readByte();
 				region.height = in.readByte();
 			}
-			// The regions are replaced, and the item lists and frames are cleared, before the item
-			// loop. A read that fails midway leaves only the items read so far, and the catalogue
-			// is not saved.
-			Sprites.regions = regions;
-			items.removeAllElements();
-			categories.removeAllElements();
-			Sprites.frames.removeAllElements();
+			// The items, categories and poses are read into local lists first. The regions, lists
+			// and frames in use are replaced only once the whole catalogue has been read, so a read
+			// that fails midway keeps the previous catalogue, and nothing is saved.
+			Vector newItems = new Vector();
+			Vector newCategories = new Vector();
+			Vector poses = new Vector();
 			int count = in.readShort();
 			for (int i = 0; i < count; i++) {
 				// A non-product has no price, category or pose fields, so it gets category -1 and
@@ -260,10 +259,17 @@
 						pose.offsetX[j] = in.readShort();
 						pose.offsetY[j] = in.readShort();
 					}
-					Sprites.frames.addElement(pose);
-				}
-				items.addElement(item);
-				categories.addElement(new Integer(category));
+					poses.addElement(pose);
+				}
+				newItems.addElement(item);
+				newCategories.addElement(new Integer(category));
+			}
+			Sprites.regions = regions;
+			items = newItems;
+			categories = newCategories;
+			Sprites.frames.removeAllElements();
+			for (int i = 0; i < poses.size(); i++) {
+				Sprites.frames.addElement(poses.elementAt(i));
 			}
 			if (save) {
 				MathUtil.saveData(CATALOGUE_STORE, raw);
